The browse screen's search area often ends up showing the wrong thing. A search that returns nothing leaves a blank screen: the categories are gone and no "no results" message appears. Results or errors that arrive after the user has closed the search still take over the screen. Each time the fragment's view is rebuilt, another pair of search observers is added. The debounced search runs on a background thread and can fire after the view is gone.

The search area should always be in one clear state: categories, loading, results or no results. Only input from an active search should change that state.

Today the search area's visibility is handled in several places, and they disagree. getDatafromserver shows the loader and hides the category list and the no-results text, but it leaves the result sections as they are. onQueryTextChange hides the result sections only if the loader happens to be visible. The results observer sets each section from its own list size, then hides the category list and the loader. The error observer shows the no-results text and hides the sections, but leaves the category list alone. searchClose hides everything except the category list. None of these paths knows what the others expect, and the gaps follow from that.

The clearest gap is an empty result list. The observer accepts any non-null list, so an empty one gets through. Take a query like "zzz" that matches nothing. Both lists come out empty, the labels read "Shows (0)" and the plural videos label with (0), and both sections go to GONE. The observer then hides the category list and the loader, and nothing ever sets noResultsTv to VISIBLE, because getDatafromserver hid it when the request started. The user sees the search bar over an empty screen. With one state model, this delivery switches the screen to the no-results state, and noResultsTv becomes the only visible part of the search area.

The second gap is input that arrives after the search is over. Suppose the user types "cars", the debounce fires and the request goes out, and then the user presses close before the response comes back. searchClose shows the categories and sets searchedText to an empty string. When the results arrive, the observer still hides the category list and shows the result sections, even though the field is empty. An error arriving late does the same with the no-results text. searchClose already treats an empty searchedText as "no search is active". I can use that same value as the gate: the observers do nothing while searchedText is empty. No new flag is needed, and the rule matches what the code already means by that field.

For the gate to work, searchedText has to be set before the request goes out, not after both view-model calls as it is now. If searchVideo ever delivers at once, for example from a cached value, the old order would make that delivery arrive while searchedText still holds the previous or empty value. Moving the assignment up does not change the duplicate check, because the comparison has already been done by then.

The third gap is observer lifetime. getDataFromViewModel and getErrorLiveData are called from onCreateView and observe with the fragment itself as owner. That owner outlives the view. When the bottom navigation swaps fragments and the view is rebuilt, another observer is added next to the old one, and both keep running. The error observer has a further oddity: it is registered only if searchVideoList is empty at view creation. So a view rebuilt while results are held never gets a new error observer, and it relies on the stale one. I want both observers to follow the view lifecycle, like the category observer in onActivityCreated already does with getViewLifecycleOwner. The simplest way is to call both registration methods from onActivityCreated and drop the condition on the error observer. Every view then gets exactly one observer of each kind, and they stop when the view is destroyed.

Tying observers to the view has a consequence. LiveData re-delivers its last value to a new observer, so a rebuilt view would receive the previous results or error straight away. I clear searchedText in a new onDestroyView, and the gate then ignores that re-delivery, so the rebuilt view starts on the category list. Clearing it also matters for the duplicate check. If searchedText kept the old query, typing that same query again into the rebuilt view's empty field would be treated as a repeat and never sent. If the search field restores its own text when the view comes back, that restore probably fires onQueryTextChange and simply starts a fresh search, which is the right outcome.

The debounce itself uses java.util.Timer. Each keystroke creates a new Timer, which means a new background thread, and the task runs on that thread. getDatafromserver then has to go through runOnUiThread for its view changes. It also calls getContext from the background thread, and it writes searchedText there while onQueryTextSubmit reads and writes it on the main thread. Nothing cancels the timer when the view goes away, so it can fire against a destroyed view.

I am replacing the Timer with a Handler on the main looper. The pending Runnable is kept in a field so it can be removed. Four places remove it: every text change, a submit (the submitted text is searched at once, so the pending search for the same text is redundant), searchClose and onDestroyView. Everything then runs on the main thread. runOnUiThread and its try/catch go away, and getDatafromserver can set the loading state directly. Calling searchVideo from the main thread is not new: onQueryTextSubmit already does it, including the voice path that DashboardActivity triggers through BrowseFragment.onNewIntent. That path calls setQuery with submit true, so it schedules a debounce and then cancels it in onQueryTextSubmit before searching immediately.

For the visibility rules I use a small private enum with four states and one method, showSearchState, that sets all seven views from it. Only CATEGORIES shows the category list, only LOADING shows the loader, and only NO_RESULTS shows the no-results text. RESULTS shows each section and its label only when that section's list has items. The results observer keeps its split and label logic unchanged, then picks NO_RESULTS when both lists are empty and RESULTS otherwise. The error observer picks NO_RESULTS, and searchClose picks CATEGORIES.

I considered patching each path on its own, for example by adding a noResultsTv line to the observer and a check to searchClose. That would keep the scattered logic, and the next change would reopen the same inconsistencies. A single method makes the invariant obvious.

There are a few deliberate differences. Loading now hides any result sections that were visible, where before the old results could stay under the loader unless the user kept typing. That is why the "hide while loading" block in onQueryTextChange is no longer needed. An error now also hides the category list. In the normal flow getDatafromserver had already hidden it, so what the user sees is the same. The labels, the adapters, the "Shorts" filter, the case-insensitive duplicate check and the two-second delay all stay the same, and the public static onNewIntent keeps its signature.

One limit remains. If an older query's response arrives after a newer query was sent, it is still shown, because the single result LiveData does not say which query it answers. Fixing that would need the view model to change, so it is out of scope.

The header comment, the onCreateView comment, the searchedText and debounce field comments, and the javadoc of getErrorLiveData, searchClose and getDatafromserver all describe the old Timer or visibility behaviour, so they need rewriting. The Timer and TimerTask imports go, and Handler and Looper are added. A test should pin down these cases. An empty list shows only the no-results text. A list with two shows and three videos shows both sections and no loader. A result or error delivered after close leaves the category list visible. A recreated view does not show re-delivered results. A submit followed by the debounce interval sends the query once.

@@ -1,12 +1,15 @@
 /*
  * Shows the browse screen: a list of content categories from BrowseViewModel, with any category
  * titled "Shorts" left out, and a search bar whose results replace that list. Each text change
- * restarts a two-second Timer. When the Timer fires, getDatafromserver shows a loading animation
- * and asks SearchViewModel for results, unless the text matches the last query sent. The observer
- * set up in getDataFromViewModel splits each result list into shows and other videos, fills two
- * adapters and count labels, and hides the category list; the error observer shows a no-results
- * message instead. Clearing the text or pressing close empties the results and brings the category
- * list back.
+ * restarts a two-second debounce posted to the main thread. When it fires, getDatafromserver
+ * switches the screen to its loading state and asks SearchViewModel for results, unless the text
+ * matches the last query sent. The screen is always in exactly one search state (categories,
+ * loading, results or no results), and showSearchState sets every view's visibility from it. The
+ * observer set up in getDataFromViewModel splits each result list into shows and other videos,
+ * fills two adapters and count labels, and shows the results, or the no-results message when the
+ * list is empty; the error observer shows the no-results message too. Results and errors that
+ * arrive while no search is active are ignored. Clearing the text or pressing close cancels any
+ * pending search, empties the results and brings the category list back.
  */
 package com.lorvinix.browse;
 
@@ -17,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,7 +117,8 @@
     private EditText searchEditText;
     /**
      * Last query actually sent to the server; a new request goes out only when the text differs
-     * from this, ignoring case. Closing the search clears it.
+     * from this, ignoring case. An empty value means no search is active, so results and errors
+     * delivered then are ignored. Closing the search and destroying the view clear it.
      */
     private String searchedText = "";
     /**
@@ -124,10 +128,24 @@
     private CommonItemAdapter showsWatchListAdapter;
     private RecyclerView showsSearchRv;
     /**
-     * The pending debounce timer. Each text change cancels the previous one, so only the latest
-     * text gets searched.
-     */
-    private Timer timer;
+     * Runs the pending debounced search on the main thread. Each text change removes the previous
+     * one, so only the latest text gets searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 2000;
+
+    /**
+     * The states the search area can be in. Each one fixes which of the category list, loader,
+     * no-results text and result sections are visible.
+     */
+    private enum SearchState {
+        CATEGORIES, LOADING, RESULTS, NO_RESULTS
+    }
 
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
@@ -137,11 +155,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(getClass().getSimpleName(), "onCreateView: called");
         View rootView = inflater.inflate(R.layout.browse_fragment, container, false);
-        // Views and adapters are built first because the observers registered next update them
-        // when data arrives.
+        // Views and adapters are built here; the search observers are registered in
+        // onActivityCreated against the view lifecycle, so they update these views when data
+        // arrives.
         initializeView(rootView);
-        getDataFromViewModel();
-        getErrorLiveData();
         return rootView;
     }
 
@@ -332,6 +349,10 @@
         searchViewClick();
         cancelLabelTvCLickListener(); // for clicking on cancel label
         searchViewFocusableListener();
+        // The search observers follow the view lifecycle, so a recreated view registers fresh ones
+        // and the old ones stop with the old view.
+        getDataFromViewModel();
+        getErrorLiveData();
         // Any touch on the results grid hides the keyboard. Returning false leaves the event to
         // the RecyclerView, so scrolling and item taps still work.
         searchVideosRv.setOnTouchListener(new View.OnTouchListener() {
@@ -459,26 +480,22 @@
     }
 
     /**
-     * The check runs once, when the view is created, so the error observer is registered only if
-     * no search results are held at that moment. On an error it hides the loader and both result
-     * sections and shows the no-results text; the category list keeps whatever visibility it had.
+     * Registered for every new view. On an error while a search is active, the screen switches to
+     * the no-results state, which hides the loader, both result sections and the category list.
+     * Errors delivered when no search is active, such as one re-delivered to a recreated view or
+     * one that arrives after the search was closed, are ignored.
      */
     private void getErrorLiveData() {
-        if (searchVideoList == null || searchVideoList.size() == 0) {
-            searchViewModel.getLiveDataError().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.VISIBLE);
-                    Log.d("Size", String.valueOf(movieOnlyList.size()) + showList.size());
-                    videosLabel.setVisibility(View.GONE);
-                    searchVideosRv.setVisibility(View.GONE);
-                    showsSearchRv.setVisibility(View.GONE);
-                    showsLabel.setVisibility(View.GONE);
+        searchViewModel.getLiveDataError().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (StringUtils.isEmpty(searchedText)) {
+                    return;
                 }
-            });
-        }
-
+                Log.d("Size", String.valueOf(movieOnlyList.size()) + showList.size());
+                showSearchState(SearchState.NO_RESULTS);
+            }
+        });
     }
 
 
@@ -487,11 +504,13 @@
         // feedTypelistOfList string, ignoring case, become shows, and the rest become videos. For
         // example, 5 results with 2 such entries give "Shows (2)" and the plural videos label with
         // (3). Exactly one item uses the singular label, and zero gives "Shows (0)" with that
-        // section hidden.
-        searchViewModel.getLiveObjectVideos().observe(this, new Observer<List<ObjectVideo>>() {
+        // section hidden. When both sections are empty, the no-results text shows instead.
+        searchViewModel.getLiveObjectVideos().observe(getViewLifecycleOwner(), new Observer<List<ObjectVideo>>() {
             @Override
             public void onChanged(List<ObjectVideo> objectVideos) {
-                if (objectVideos != null) {
+                // Results for a search that was closed, or re-delivered to a recreated view, must
+                // not replace the category list.
+                if (objectVideos != null && !StringUtils.isEmpty(searchedText)) {
                     searchVideoList = objectVideos;
                     movieOnlyList.clear();
                     movieOnlyList.addAll(searchVideoList);
@@ -541,24 +560,14 @@
                     adapter.notifyDataSetHasChanged((ArrayList<ObjectVideo>) movieOnlyList);
                     showsWatchListAdapter.notifyDataSetHasChanged((ArrayList<ObjectVideo>) showList);
 
-                    if (showList != null && showList.size() > 0) {
-                        showsLabel.setVisibility(View.VISIBLE);
-                        showsSearchRv.setVisibility(View.VISIBLE);
+                    // Results replace the category list and the loader started by
+                    // getDatafromserver. An empty list shows the no-results text instead of
+                    // leaving the screen blank.
+                    if (showList.isEmpty() && movieOnlyList.isEmpty()) {
+                        showSearchState(SearchState.NO_RESULTS);
                     } else {
-                        showsLabel.setVisibility(View.GONE);
-                        showsSearchRv.setVisibility(View.GONE);
+                        showSearchState(SearchState.RESULTS);
                     }
-                    if (movieOnlyList != null && movieOnlyList.size() > 0) {
-                        videosLabel.setVisibility(View.VISIBLE);
-                        searchVideosRv.setVisibility(View.VISIBLE);
-                    } else {
-                        videosLabel.setVisibility(View.GONE);
-                        searchVideosRv.setVisibility(View.GONE);
-                    }
-                    // Results replace the category list, and the loader started by
-                    // getDatafromserver is hidden.
-                    recyclerView.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.GONE);
                 }
             }
         });
@@ -566,6 +575,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submitted query is searched at once, so the debounced search for the same text is
+        // dropped.
+        cancelPendingSearch();
         if (StringUtils.isEmpty(query)) {
             return true;
         }
@@ -577,42 +589,32 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("ontextchangeCalled", "Called");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingSearch();
 
         if (StringUtils.isEmpty(newText)) {
             searchClose();
             return true;
         }
-        // While a request is loading, stale results and the no-results text are hidden as the user
-        // keeps typing.
-        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
-            noResultsTv.setVisibility(View.GONE);
-            videosLabel.setVisibility(View.GONE);
-            searchVideosRv.setVisibility(View.GONE);
-            showsSearchRv.setVisibility(View.GONE);
-            showsLabel.setVisibility(View.GONE);
-        }
-
-        // debounce: search only after typing pauses for two seconds
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, which is why getDatafromserver
-        // posts its view changes to the UI thread.
-        timer.schedule(new TimerTask() {
+
+        // debounce: search only after typing pauses for two seconds. The runnable runs on the
+        // main thread, so getDatafromserver can update views directly.
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 getDatafromserver(newText, getContext());
             }
-        }, 2000);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         return true;
     }
 
     /**
-     * Returns the screen to the category list. Both adapters are handed null; the result sections,
-     * loader and no-results text are hidden; and the category list is shown.
+     * Returns the screen to the category list. Any pending debounced search is dropped, both
+     * adapters are handed null, and the screen switches to the categories state.
      */
     private void searchClose() {
+        cancelPendingSearch();
         showsWatchListAdapter.notifyDataSetHasChanged(null);
         adapter.notifyDataSetHasChanged(null);
         // The query is cleared through post, so it runs from the message queue after the current
@@ -623,21 +625,44 @@
                 searchViews.setQuery("", false);
             }
         });
-        noResultsTv.setVisibility(View.GONE);
-        lottieAnimationView.setVisibility(View.GONE);
-        videosLabel.setVisibility(View.GONE);
-        searchVideosRv.setVisibility(View.GONE);
-        showsLabel.setVisibility(View.GONE);
-        showsSearchRv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showSearchState(SearchState.CATEGORIES);
         // The results are gone, so the same query typed again must be sent again.
         searchedText = "";
     }
 
     /**
+     * Puts the search area into one state. Only CATEGORIES shows the category list, only LOADING
+     * shows the loader and only NO_RESULTS shows the no-results text. RESULTS shows each result
+     * section, with its label, only when its list has items.
+     */
+    private void showSearchState(SearchState state) {
+        boolean showingResults = state == SearchState.RESULTS;
+        boolean hasShows = showingResults && showList != null && !showList.isEmpty();
+        boolean hasVideos = showingResults && movieOnlyList != null && !movieOnlyList.isEmpty();
+        recyclerView.setVisibility(state == SearchState.CATEGORIES ? View.VISIBLE : View.GONE);
+        lottieAnimationView.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        noResultsTv.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        showsLabel.setVisibility(hasShows ? View.VISIBLE : View.GONE);
+        showsSearchRv.setVisibility(hasShows ? View.VISIBLE : View.GONE);
+        videosLabel.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        searchVideosRv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the debounced search that has not fired yet, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Sends a search only when the text differs from searchedText, ignoring case, so "Cars" after
-     * "cars" sends nothing. It may run on the timer thread, so its view changes go through
-     * runOnUiThread. With no activity attached, it returns before anything is sent.
+     * "cars" sends nothing. It runs on the main thread, from a submit or from the debounce, so it
+     * switches the screen to the loading state directly. With no activity attached, it returns
+     * before anything is sent.
      */
     private void getDatafromserver(String newText, Context context) {
 
@@ -647,27 +672,15 @@
                 return;
             }
 
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noResultsTv.setVisibility(View.GONE);
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
-                });
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-
-            // The same text also goes to logSearchKeys. searchedText is updated only after both
-            // calls, and later duplicates are compared against it.
+            showSearchState(SearchState.LOADING);
+
+            // searchedText is set before the request so that results delivered at once already
+            // count as belonging to an active search. The same text also goes to logSearchKeys,
+            // and later duplicates are compared against it.
+            searchedText = newText;
             searchViewModel.searchVideo(newText, context, movieNID);
             searchViewModel.logSearchKeys(newText, context);
             movieNID = "";
-            searchedText = newText;
         }
     }
 
@@ -717,6 +730,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A debounced search must not fire against a destroyed view, and no search counts as
+        // active for the next view, so results re-delivered to it are ignored.
+        cancelPendingSearch();
+        searchedText = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void closeSearch() {
 
     }
